Sharing to contacts rejects perfectly good numbers. The contacts provider usually stores numbers with spaces, dashes or brackets (for example "138-1234-5678"). Choosing such a suggestion, or receiving it back from the contact picker, puts it in the box unchanged, and the mobile-number check then refuses the whole list. Doubled or stray commas also cause a wrong result: they either trigger the "wrong number" warning or end in a misleading "send failed" dialog. A number entered twice is texted twice. Numbers should be tidied before they are checked and sent, and each number should be texted once.

When the user confirms, the activity reads the number box and first tests the raw string against null and "". It then splits the trimmed text on commas with the pattern "\\s*,\\s*", copies the pieces into strL and requires every piece to match "(\\+\\d+)?1[3458]\\d{9}$". The send loop does not use strL. It walks bundleStr again and trims each entry before handing it to sendTextMessage.

The weakest point is what the box actually contains. Suggestions come from ContactAdapter, whose convertToString returns the raw Phone.NUMBER column. The contacts provider commonly keeps numbers the way they were typed or imported, with spaces, dashes, dots or brackets. A box holding "138-1234-5678, +86 139 0000 1111" splits into "138-1234-5678" and "+86 139 0000 1111". Neither matches the pattern, because it only allows digits and a leading plus, so tag becomes false and the user gets "输入号码有误". The numbers are fine. Only their formatting is wrong. The same applies to whatever the contact picker hands back under numberStr, which onActivityResult writes into the box verbatim.

Empty entries cause a second group of problems. "13812345678,,13900001111" splits into three pieces with an empty one in the middle. The empty piece fails the pattern, so a harmless doubled comma rejects the list. A leading comma does the same. A box holding only separators, such as ", ,", passes the non-empty test. Java's split then discards all the trailing empty pieces and returns nothing, so the validation loop sees no entries and tag stays true. The send loop never runs, sendTag stays false, and the user sees "信息发送失败！" even though nothing was ever attempted. The right answer there is the existing "请输入联系人手机号码!" prompt.

onActivityResult adds its own variant. If the reply has no extras, phoneNums keeps its previous value, initially "". "".split(",") yields one empty string, so the box is set to a lone ",", which then falls into the separator-only case above. If the bundle exists but lacks the key, getString returns null and the split throws. Finally, nothing stops the same number appearing twice, for instance once typed and once chosen from the dropdown, and each occurrence is texted separately.

All of these problems come from the parsing step, so I want one place that turns box text into the list of numbers that will really be sent. A private helper, parsePhoneNumbers, splits on plain commas and cleans each piece. It skips pieces that end up empty and skips any number already collected, keeping the order the user entered. A second helper, normalizePhoneNumber, removes whitespace, dashes, dots and round brackets with the character class "[\\s\\-().]". It keeps digits and the plus sign, so the existing pattern still decides what counts as a mobile number, and the pattern and its warning text stay exactly as they are.

I considered loosening the regular expression to allow separators instead. That would let through values like "138--1234" in odd shapes, and sendTextMessage would still receive the formatted string, which is a worse destination address than plain digits. Cleaning first keeps validation strict and hands SmsManager the same value that was validated. Splitting on a bare comma is enough once every piece is cleaned, because the surrounding spaces disappear in normalisation. That makes the "\\s*,\\s*" pattern and the separate trim redundant.

In getConfirmBtnListener, the raw-string test becomes a test on whether the parsed list is empty. A box of only commas and spaces then reaches the else branch with the "please enter numbers" dialog instead of the failure dialog, and I update that branch's comment to say it covers a box holding no number, not only an empty box. The validation loop and the send loop both iterate over the parsed list, so the strL copy and the bundleStr reuse go away. The number passed to sendTextMessage no longer needs trim because the helper has already removed whitespace. The comment on the send loop says each distinct number is sent in turn. The regex comment now says the whole cleaned entry has to fit. Its 13812345678/12812345678 example and its note that one bad entry rejects the list stay true.

onActivityResult uses the same helper on phoneNums and writes each number back followed by a comma, as before. So "a,b" still becomes "a,b,", and the next typed entry still starts a new token. The difference is that empty pieces are dropped and a reply with no number leaves the box empty instead of holding ",". A null phoneNums no longer throws, because the helper returns an empty list for null. The phoneStrings local becomes unused and goes. phoneNums keeps its role of remembering the last picker reply, so the field comment about reuse across results stays accurate.

convertToString passes the cursor's number through normalizePhoneNumber. Choosing a suggestion then inserts the number in the form it will be checked and sent. The user sees "13812345678" rather than a formatted string that would later be rewritten anyway. bindView keeps showing the provider's formatted number in the dropdown row, which is friendlier to read, so it stays unchanged. The inner adapter can call the outer private method directly, as it already does with getContentResolver.

Take the box "138-1234-5678, +86 139 0000 1111" as an example. Today it yields "138-1234-5678" and "+86 139 0000 1111", both fail the pattern, and the warning dialog appears. With the new parsing it yields "13812345678" and "+8613900001111". The first matches directly. In the second, "(\\+\\d+)?" takes "+86" and "13900001111" is 1, 3 and nine more digits, so both are texted.

Take "13812345678,,13812345678," as a second example. Today the pieces are "13812345678", "" and "13812345678" (the trailing empty piece is discarded), and the middle one causes a rejection. Now the result is the single entry "13812345678", which gets one message. For ", ," today the user sees "信息发送失败！". Now the user sees "请输入联系人手机号码!".

Some things deliberately stay as they are. The message text, the title prefix and hint fallback, the part splitting with divideMessage, the pending intents and the receiver are untouched. A genuinely malformed entry such as "12812345678" is still rejected by the same pattern with the same dialog. A number with letters or other symbols still fails because normalisation keeps them. The picker still receives the raw box contents under wNumberStr, so what it is given is unchanged. Only the contents written back are cleaned.

A test should pin down that a dashed or spaced number, entered directly or chosen as a suggestion, is accepted and sent in digits-only form. It should check that doubled, leading and trailing commas are ignored, and that a separator-only box produces the "please enter numbers" dialog rather than the failure dialog. It should check that a repeated number is sent once, and that a picker reply of "" or a missing numberStr leaves the box empty without throwing.

@@ -155,20 +155,16 @@
 
 		String phones = phoneNumberEditText.getText().toString();
 
-		if (phones != null && !"".equals(phones)) {
-
-			String[] bundleStr = phones.trim().split("\\s*,\\s*");
-
-			List<String> strL = new ArrayList<String>();
-
-			for (int i = 0; i < bundleStr.length; i++) {
-				strL.add(bundleStr[i]);
-			}
+		// Entries are cleaned and de-duplicated first, so a box holding only commas or spaces
+		// counts as empty and a formatted contact number is checked in digits-only form.
+		List<String> numbers = parsePhoneNumbers(phones);
+
+		if (!numbers.isEmpty()) {
 
 			boolean tag = true;
-			for (int i = 0; i < strL.size(); i++) {
-				String tem = strL.get(i);
-				// matches() needs the whole entry to fit: an optional + with digits, then 1, one
+			for (int i = 0; i < numbers.size(); i++) {
+				String tem = numbers.get(i);
+				// matches() needs the whole cleaned entry to fit: an optional + with digits, then 1, one
 				// of 3, 4, 5 or 8, and nine more digits. For example 13812345678 passes while
 				// 12812345678 fails, and one bad entry rejects the whole list.
 				if (!tem.matches("(\\+\\d+)?1[3458]\\d{9}$")) {
@@ -183,10 +179,9 @@
 				return;
 			}
 
-			// Each number is sent in turn; an exception for one number is caught and printed, so
-			// the remaining numbers are still tried.
-			String[] number = bundleStr;
-			for (int i = 0; i < number.length; i++) {
+			// Each distinct number is sent in turn; an exception for one number is caught and
+			// printed, so the remaining numbers are still tried.
+			for (int i = 0; i < numbers.size(); i++) {
 				SmsManager smsManager = SmsManager.getDefault();
 				try {
 					Intent itSend = new Intent(SMS_SEND_ACTIOIN);
@@ -200,7 +195,7 @@
 					// separately to the same number with the same pending intents.
 					List<String> ms = smsManager.divideMessage(message);
 					for (String str : ms) {
-						smsManager.sendTextMessage(number[i].trim(),
+						smsManager.sendTextMessage(numbers.get(i),
 								null, str, mSendPI, mDeliverPI);
 						sendTag = true;
 					}
@@ -220,7 +215,8 @@
 			}
 
 		} else {
-			// Reached when the number box is empty, so nothing is sent.
+			// Reached when the number box holds no number, e.g. it is empty or has only commas
+			// and spaces, so nothing is sent.
 			Builder builder = new Builder(ShareFriendsActivity.this);
 			builder.setTitle("温馨提示").setMessage("请输入联系人手机号码!");
 			builder.setPositiveButton("确定", null).show();
@@ -229,6 +225,37 @@
 
 	private void getCancelBtnListener() {
 		finish();
+	}
+
+	/**
+	 * Splits comma-separated box contents into cleaned numbers, in the order they were entered.
+	 * Entries left empty (from doubled, leading or trailing commas) are skipped, and a number
+	 * already in the list is not added again, so it is texted only once.
+	 */
+	private List<String> parsePhoneNumbers(String phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return numbers;
+		}
+		String[] entries = phones.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String number = normalizePhoneNumber(entries[i]);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets the contacts provider often keeps in stored
+	 * numbers, e.g. "138-1234 5678" becomes "13812345678"; digits, + and anything else stay.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-().]", "");
 	}
 
 	private void getSearchBtnListener(String numberStr) {
@@ -249,7 +276,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		String[] phoneStrings;
 		switch (requestCode) {
 		case CONTACT_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
@@ -260,13 +286,14 @@
 					phoneNums = bundle.getString("numberStr");
 				}
 
-				// Each number is rewritten with a comma after it, e.g. "a,b" becomes "a,b,", so
-				// the next typed entry starts a new token.
-				phoneStrings = phoneNums.split(",");
+				// Each number is rewritten cleaned and with a comma after it, e.g. "a,b" becomes
+				// "a,b,", so the next typed entry starts a new token. Empty entries are dropped,
+				// so a reply with no number leaves the box empty instead of holding a lone comma.
+				List<String> picked = parsePhoneNumbers(phoneNums);
 				StringBuffer numberEvery = new StringBuffer();
-				for (int i = 0; i < phoneStrings.length; i++) {
-
-					numberEvery = numberEvery.append(phoneStrings[i] + ",");
+				for (int i = 0; i < picked.size(); i++) {
+
+					numberEvery = numberEvery.append(picked.get(i) + ",");
 				}
 
 				phoneNumberEditText.setText(numberEvery.toString());
@@ -343,8 +370,9 @@
 
 		@Override
 		public CharSequence convertToString(Cursor cursor) {
-			// Choosing a suggestion inserts its number, not the contact's name, into the box.
-			String num = cursor.getString(NUMBER_COLUMN_INDEX);
+			// Choosing a suggestion inserts its number, cleaned of spaces, dashes and brackets,
+			// not the contact's name, into the box.
+			String num = normalizePhoneNumber(cursor.getString(NUMBER_COLUMN_INDEX));
 			return num;
 		}
 
